Spacing tags can only use a single break setting, and it applies both when the tag opens and when it closes. A tag that wants no space before it but some space after it, or the reverse, cannot be expressed. Tag settings should accept a separate break for the closing side. When that setting is absent, closing should keep using the ordinary break.

Today `applyStyle` and `restoreStyle` both call `applyLineBreak(layout)` just before handing off to the superclass. That method advances by `lineBreak`, or by 16 when `lineBreak` is -1. So the opening and closing gaps are always identical. For "break=0, leftmargin=+35", which is what blockquote and q use, both sides advance 0. For "style=b, size=24", as the h1 handler is registered, both sides advance 16. A settings string has no way to ask for different spacing after a block than before it.

I want a new `closebreak` key that `parseSetting` understands, stored in a public `closingBreak` field. I could give `applyLineBreak` a parameter or change what `lineBreak` means. Both would disturb a public method and a field that other code may read. Instead, `restoreStyle` checks whether a closing break was given. If it was not, it calls `applyLineBreak` exactly as before. If it was, it advances by that value, using the same rule that -1 means 16. That leaves -2 free as the sentinel for "follow `lineBreak`". An unparsable `closebreak` falls back to -1, just as an unparsable `break` does.

The reset has to live in `enableRender`, next to `setLineBreak(-1)`. That method runs before the settings are parsed, and the constructor hands the settings straight to `super(settings)`. A field initializer would run only after the superclass constructor returns, so it would probably overwrite whatever had already been parsed. Every existing handler registration leaves `closebreak` out, so each one keeps closing with exactly the advance it uses today. The margin handling in `restoreStyle` is untouched.

Take "break=0, closebreak=8" as an example. Opening advances 0 today and still does. Closing advances 0 today and 8 afterwards. With "closebreak=x", closing advances 16. With plain "break=0", `closingBreak` stays -2, so closing advances 0 through `applyLineBreak`, as now. A test should pin down three things: a missing `closebreak` matches the opening break, an explicit value is used only on restore, and a garbage value yields 16.

@@ -13,6 +13,10 @@
     public int leftOffset;
     public int absoluteRight;
     public int rightOffset;
+    /**
+     * Break used when the tag closes; -2 means reuse lineBreak, -1 means advance by 16.
+     */
+    public int closingBreak;
 
     final public String toString() {
 	return super.toString();
@@ -21,7 +25,10 @@
     final public void restoreStyle(DocumentFormatter layout, Node node) {
         layout.setLeftMargin(layout.getLeftMargin() - leftOffset);
 	layout.setRightMargin(layout.getRightMargin() - rightOffset);
-	applyLineBreak(layout);
+	if (closingBreak == -2)
+	    applyLineBreak(layout);
+	else
+	    layout.advance(closingBreak == -1 ? 16 : closingBreak);
 
 	/*
 	 * Set text attributes in layout.
@@ -131,6 +138,14 @@
 		absoluteRight = -1;
 	    }
 	}
+	else if (key.equals("closebreak")) {
+	    try {
+		closingBreak = Integer.parseInt(value);
+	    }
+	    catch (NumberFormatException e) {
+		closingBreak = -1;
+	    }
+	}
 	else {
 
 	    /*
@@ -149,6 +164,7 @@
     final public void enableRender() {
 	super.enableRender();
 	setLineBreak(-1);
+	closingBreak = -2;
 	absoluteRight = absoluteLeft = -1;
 	rightOffset = leftOffset = 0;
     }
